Notification records are stored with their tag id in `_tag_id`, but the store can only read them back one at a time by notification id. Code that wants everything filed under one tag cannot get it. That matters for work such as counting how often a tag has fired, or resetting all of its notifications. It should be possible to ask the notification store for every record with a given tag id, in a stable order. The call should return an empty result when nothing matches, and get the same retry behaviour as the existing lookup.

Today the store has one read path. `getLabel` wraps `findByNotificationId` in a `RetryingDbTask`. That helper builds a select with a `WHERE _notification_id = ` clause, with the value quoted by `DatabaseUtils.sqlEscapeString`, and maps at most the first row into a `SendLog`. The mapping puts `_tag_id` into `logType`, and both the insert and the update write that column. So the tag is stored and kept up to date, but nothing filters on it. A caller holding a tag id would have to already know every notification id under it, and there is no way to learn those ids from this class.

I want a public method on `NotificationDataStore` that takes a `Context` and a tag id and returns a `List<SendLog>`. I am not adding it to `LabelStore`. That interface has a label-oriented contract that probably has other implementations, and widening it would force changes on all of them. The factory hands out `NotificationDataStore` instances built on the writable or readable database. Callers that want the new query need the concrete type, and I still have to check whether the factory's declared return type gives them that.

The row mapping is the main thing to share. `findByNotificationId` fills ten fields inline from column indexes. Copying that block into a second query would leave two mappings that could drift apart, even though the header comment promises a single mapping. So I move it into a private `toSendLog(Cursor)` helper that builds and returns a fresh `SendLog` from the current row. `findByNotificationId` then calls it where it used to build the object in place. Its behaviour stays the same: still only when `moveToFirst` succeeds and the count is non-zero, still only the first row.

The new method follows the shape of `getLabel`. An anonymous `RetryingDbTask` runs the query inside `execute`, logs through `Logger.d()` and rethrows on failure. The method hands the result back through `executeWithRetry(context)`. Inside the task, the select reuses `selectAllSql()`, which is probably a plain select of all columns from the table. It adds `WHERE _tag_id = ` with the tag escaped exactly as the notification id is, so a quote inside a tag such as `o'x` becomes the literal `'o''x'`. I add `ORDER BY _id`, so the result follows insertion order instead of whatever order SQLite picks. The cursor is walked with `moveToNext` from its starting position, which visits every row, including the first. It is closed in a `finally`, as in the existing helper.

`executeWithRetry` can apparently yield null. `saveLabels` and `deleteLabels` already guard against that by mapping null to false. I do the equivalent and return an empty list when the result is null. A no-match query also yields an empty list, so callers never need a null check. The cast back to `List<SendLog>` is unchecked, so I put `@SuppressWarnings("unchecked")` on that one local declaration and not on the whole method.

Take a table holding rows with `_id` 1 and tag "A", `_id` 2 and tag "B", and `_id` 3 and tag "A". At present, the only read is something like `getLabel(context, "n1")`, which gives one `SendLog` or null, and there is no query for "A" at all. With the new method, asking for "A" gives two `SendLog` objects, ids 1 and 3 in that order, each with `logType` "A" and the other fields mapped as in `getLabel`. Asking for "Z" gives an empty list.

A null tag id is passed to `sqlEscapeString` just as `getLabel` passes a null label. I leave that case as the existing lookup leaves it and add no special handling. Rows whose `_tag_id` is SQL NULL never match an equality test, which is acceptable, since every insert writes whatever `logType` holds. The header comment describes the column mapping that reads use, so I add a sentence saying records can now also be read back by tag id.

A test should cover several things: two rows under one tag come back in `_id` order; a tag with no rows gives an empty, non-null list; a tag containing a single quote matches its row; and `getLabel` still maps every field the same way after the helper is extracted. That last check could compare, for one inserted row, `faultCount`, `logType`, `detail` and `timestamp` against the inserted values.

@@ -5,7 +5,8 @@
  * Context. Failures inside the body are logged and rethrown out of execute. The SendLog fields are
  * reused for notification columns: log holds _notification_id, faultCount holds _notified_count,
  * logType holds _tag_id, detail holds _notified_time and timestamp holds _reset_time, and reads,
- * inserts and updates all use the same mapping.
+ * inserts and updates all use the same mapping. Besides the single-id lookup of LabelStore, records
+ * can also be read back as a list by their _tag_id.
  */
 package jp.evvetro.android.obfuscated.dao;
 
@@ -59,21 +60,7 @@
             if (hasData) {
                 final int dataCount = cursor.getCount();
                 if (dataCount != 0) {
-                    notification = new SendLog();
-
-                    notification.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                    notification.log = cursor.getString(cursor.getColumnIndex("_notification_id"));
-                    notification.faultCount = cursor.getInt(cursor.getColumnIndex(
-                            "_notified_count"));
-                    notification.logType = cursor.getString(cursor.getColumnIndex("_tag_id"));
-                    notification.detail = cursor.getString(cursor.getColumnIndex("_notified_time"));
-                    notification.timestamp = cursor.getString(cursor.getColumnIndex("_reset_time"));
-                    notification.created = cursor.getString(cursor.getColumnIndex("_created"));
-                    notification.modified = cursor.getString(cursor.getColumnIndex("_modified"));
-                    notification.ngFlag = cursor.getInt(cursor.getColumnIndex("_ng_flag"));
-                    notification.updateClass = cursor.getString(cursor.getColumnIndex(
-                            "_update_class"));
-
+                    notification = toSendLog(cursor);
                 }
             }
         } catch (Exception e) {
@@ -87,6 +74,26 @@
         return notification;
     }
 
+    /**
+     * Maps the row under the cursor to a new SendLog with the column mapping described above.
+     */
+    private SendLog toSendLog(Cursor cursor) {
+        SendLog notification = new SendLog();
+
+        notification.id = cursor.getInt(cursor.getColumnIndex("_id"));
+        notification.log = cursor.getString(cursor.getColumnIndex("_notification_id"));
+        notification.faultCount = cursor.getInt(cursor.getColumnIndex("_notified_count"));
+        notification.logType = cursor.getString(cursor.getColumnIndex("_tag_id"));
+        notification.detail = cursor.getString(cursor.getColumnIndex("_notified_time"));
+        notification.timestamp = cursor.getString(cursor.getColumnIndex("_reset_time"));
+        notification.created = cursor.getString(cursor.getColumnIndex("_created"));
+        notification.modified = cursor.getString(cursor.getColumnIndex("_modified"));
+        notification.ngFlag = cursor.getInt(cursor.getColumnIndex("_ng_flag"));
+        notification.updateClass = cursor.getString(cursor.getColumnIndex("_update_class"));
+
+        return notification;
+    }
+
     @Override
     public SendLog getLabel(Context context, String label) {
         // The anonymous task captures the label parameter, which it may do because the parameter
@@ -107,6 +114,39 @@
         };
         // The cast holds for what execute returns here, which is a SendLog or null.
         return (SendLog) retryingDbTask.executeWithRetry(context);
+    }
+
+    /**
+     * Returns every row whose _tag_id equals the given tag id, ordered by _id, or an empty list
+     * when none matches.
+     */
+    public List<SendLog> getLabelsByTagId(Context context, String tagId) {
+        RetryingDbTask retryingDbTask = new RetryingDbTask() {
+            @Override
+            public Object execute() throws Exception {
+                List<SendLog> notifications = new ArrayList<SendLog>();
+                Cursor cursor = null;
+                try {
+                    cursor = rawQuery(selectAllSql() + " WHERE _tag_id = "
+                            + DatabaseUtils.sqlEscapeString(tagId) + " ORDER BY _id;");
+                    while (cursor.moveToNext()) {
+                        notifications.add(toSendLog(cursor));
+                    }
+                } catch (Exception e) {
+                    Logger.d();
+                    throw e;
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
+                return notifications;
+            }
+        };
+        // A null result from executeWithRetry is turned into an empty list.
+        @SuppressWarnings("unchecked")
+        List<SendLog> result = (List<SendLog>) retryingDbTask.executeWithRetry(context);
+        return result != null ? result : new ArrayList<SendLog>();
     }
 
     @Override
